The contact mails screen shows a blank area both when the search finds no mails for the contact and when the current account does not allow mail, in which case no search starts with the view. The user cannot tell these cases apart, or tell either from a search still running.

Let the code that opens the screen optionally supply a text for each case, shown centred where the mails would be. The text must give way once mails arrive, and a failed search must not claim there are no mails. Callers that supply neither text should see exactly what they see today.

In onCreateView the fragment attaches an empty ContactMailAdapter to the list and then asks the base account whether mail is allowed. If getMailAbility() is true, searchMails is called. If it is false, nothing else happens: there is no other branch, and mContentView is returned with an empty list in it. The user gets a blank area and no reason for it.

The success path has the same gap at its other end. It converts the result with MailHelper.mailsToListItems, passes the list to the adapter and calls notifyDataSetChanged. A result with no mails takes exactly the same path as one with forty, so the screen simply remains blank. From outside, "nothing was found", "this account has no mail" and "still searching" all look identical.

The fragment is the only place that can tell these apart, because it makes the ability check and receives the result. The wording is a different matter. A built-in sentence would need a translated string resource, and different hosts may want different words. The contact address already reaches the fragment through its arguments, so optional arguments are the natural way in for the texts too. I add two public keys, EMPTY_TEXT and MAIL_UNAVAILABLE_TEXT, next to CONTACT_EMAIL, and read them in onCreate from the same bundle.

I want two texts rather than one because the cases call for different reactions. "No mails with this contact" is a complete answer; "mail is not enabled for this account" points to something the user may be able to change. One shared text would have to be vague enough to cover both, which brings back most of the confusion. Either key can also be given alone, in which case only that case gets a message.

To display the text I need a view that the list does not provide. Adding it to the layout resource would be tidy, but it would put the view into every host's hierarchy, including those that never supply a text. Building it in code keeps the feature inside the fragment and lets me skip it entirely when it is not wanted. Putting a fake row into the adapter is worse: a message is not a MailListItem, and the adapter would have to learn a second kind of row. So addMessageView puts the content in a FrameLayout with a centred TextView above it.

The frame takes the content's place as the fragment's root, so it has to inherit the content's layout parameters. Otherwise the container would assign its own defaults, and in some containers that could change the size of the screen. The content then gets match-parent parameters within the frame. Those parameters can be null, probably when the view is created without a container, and setLayoutParams rejects null, so I copy them only when they exist. Since the result is assigned back to mContentView, the existing return statement needs no change.

Order matters in onCreateView. runOnUiThread runs its runnable at once when it is already called on the UI thread, so if searchMails ever delivers a result synchronously, the success code runs before onCreateView returns. The message view must therefore exist before the search starts, which is why addMessageView is called straight after the adapter is set and ahead of the ability check.

Take an account whose base account reports no mail ability, with MAIL_UNAVAILABLE_TEXT set to "Mail is off for this account". Under the present lines the condition is false, the branch is skipped and the user sees an empty list. With the new else branch, showMessage receives that string, sets it on the TextView and makes it visible. If the key is absent, mUnavailableText is null and showMessage leaves the view hidden, or does nothing at all when there is no view.

Now take a permitted account, EMPTY_TEXT set to "No mails yet", and a search that yields an empty list. Today the adapter gets zero items and the screen stays blank; afterwards noMails is true and "No mails yet" appears. If a later search yields three items, noMails is false, showMessage(null) sets the view to GONE, and the three rows stand alone. Because every successful result decides the visibility afresh, a stale message cannot sit on top of mails. The same holds if a later search does bring mails while the unavailable text is up.

I test listData for null as well as for emptiness. The conversion probably never returns null, but the present lines do not dereference the list themselves, they only hand it on. Calling isEmpty() unguarded would give this method a new way to crash, and a null list is nothing to show in any case. The check comes after setData and notifyDataSetChanged, so the adapter is updated just as before.

Only the success path and the ability branch touch the message. While the first search is running the message stays hidden, since it starts as GONE and nothing is known yet. A search that fails does not call showMessage either, because failing to get an answer is not the same as finding no mails. If a message was already up from an earlier result, it stays, which matches the list also keeping its earlier contents.

Compatibility rests on the early return in addMessageView. With both texts null or empty it returns the same content object it was given, mMessageView stays null and showMessage returns immediately. The hierarchy, the adapter calls and the search are then the same as now. The message does not take touches from the list either, because a plain TextView is not clickable and the frame passes the touch to the view beneath it.

Tests should pin down four things: neither key supplied gives the unwrapped content view; mail ability off with its text supplied shows that text and starts no search from onCreateView; an empty result shows the empty text and a later non-empty one hides it; and a failed first search leaves the message hidden. A fifth case worth having is creation with a null container and a text supplied, since that is where copying the layout parameters blindly would throw.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lormerel.ares.framework.LormeRelApplication;
@@ -42,12 +45,30 @@
      */
     public static final String CONTACT_EMAIL = "contact_email";
 
+    /**
+     * Optional argument key for the text shown when a search finds no mails. Without it the list
+     * just stays empty.
+     */
+    public static final String EMPTY_TEXT = "empty_text";
+
+    /**
+     * Optional argument key for the text shown when the current account does not allow mail, so
+     * that no search starts with the view. Without it the list just stays empty.
+     */
+    public static final String MAIL_UNAVAILABLE_TEXT = "mail_unavailable_text";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private View mContentView;
+    // Stays null when the arguments hold neither of the optional texts.
+    private TextView mMessageView;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ContactMailAdapter mContactMailAdapter;
 
     private String mContactEmail;
+    private String mEmptyText;
+    private String mUnavailableText;
 
     private MailManager mMailManager;
     private MailAccount mMailAccount;
@@ -58,6 +79,8 @@
         Bundle bundle = getArguments();
         // Requires arguments to have been set on the fragment before it is created.
         mContactEmail = bundle.getString(CONTACT_EMAIL);
+        mEmptyText = bundle.getString(EMPTY_TEXT);
+        mUnavailableText = bundle.getString(MAIL_UNAVAILABLE_TEXT);
 
         mMailManager = MailManager.getInstance(LormeRelApplication.getInstance());
         mMailAccount = mMailManager.getCurrentAccount();
@@ -85,11 +108,16 @@
 
         mContactMailAdapter = new ContactMailAdapter(getActivity());
         mRecyclerView.setAdapter(mContactMailAdapter);
+        // Must happen before the search starts, because its result may show or hide the message.
+        mContentView = addMessageView(mContentView);
+
         // The cast assumes the current account is a MailAccountBean; the search runs only when its
-        // base account reports mail ability.
+        // base account reports mail ability. Otherwise the user is told why there are no mails.
         MailAccountBean accountBean = (MailAccountBean) mMailAccount;
         if (accountBean.getBaseAccount().getMailAbility()) {
             mMailManager.searchMails(mMailAccount, mContactEmail, this);
+        } else {
+            showMessage(mUnavailableText);
         }
 
         return mContentView;
@@ -113,6 +141,10 @@
                 // per-item updates.
                 mContactMailAdapter.setData(listData);
                 mContactMailAdapter.notifyDataSetChanged();
+
+                // Also takes down a message left from an earlier result once there are mails.
+                boolean noMails = listData == null || listData.isEmpty();
+                showMessage(noMails ? mEmptyText : null);
             }
         });
     }
@@ -133,6 +165,47 @@
     }
 
     /**
+     * Lays a centred, initially hidden message over the content. Returns the content itself when
+     * the arguments hold no text to show.
+     */
+    private View addMessageView(View content) {
+        if (StringUtils.isEmpty(mEmptyText) && StringUtils.isEmpty(mUnavailableText)) {
+            return content;
+        }
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The root takes the content's place in the container, so it takes over the content's
+        // layout parameters, if there are any.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the text over the list, or hides the message when the text is empty.
+     */
+    private void showMessage(@Nullable String text) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(text);
+        mMessageView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Drops the runnable when the fragment has no activity, so results that arrive after detaching
      * are discarded.
      */
